The creator-center view-model supplier takes an integer mode. Mode 0 gives the ConfigViewModel, but every other value, including typos like 2 or -1, quietly gives the UserViewModel. A caller that passes the wrong number gets the wrong model with no complaint. The mistake only shows up later, probably as a ClassCastException wherever the lazy value is used as the other type. Only the two defined modes should be accepted. An unknown mode should fail at once, with a message naming the bad value. Modes 0 and 1 must behave exactly as they do now.

The supplier is a Function0 whose invoke switches on the mode it was built with. The `case 0:` branch builds a ViewModelProvider from the activity's store, default factory and creation extras, then fetches ConfigViewModel under the default key. The other branch is a plain `default:` that does the same for UserViewModel. Because that branch is a catch-all, any integer that is not 0 resolves to UserViewModel. The header comment even documents it that way: "any other mode yields UserViewModel".

That is the weakness. The mode is a bare int with no named values, so nothing stops a caller from writing a value that means nothing. Today the activity builds one supplier with 1 for its own model and one with 0 for the shared one. A third lazy with a wrong number would compile and run. Kotlin's `lazy` over a raw Function0 does not check the result type, so the mismatch only surfaces when the value is used as the type the caller expected. By then the stack points at the use site, not at the construction with the wrong mode.

The fix is to validate the mode where it enters, in the constructor. Values other than 0 and 1 throw an IllegalArgumentException with the text "Unknown view model mode: " plus the value. Failing in the constructor means the error appears when the supplier is created, before any lazy is touched, and the message names the bad number. I considered checking only inside invoke by turning `default:` into an explicit `case 1:` with a throwing default. That alone would still defer the failure to the first `.value` access, possibly long after construction. The constructor check catches it earlier and costs nothing.

To make the two valid values readable, I give them names: public static final int constants MODE_CONFIG = 0 and MODE_USER = 1. They are compile-time constants, so they work as case labels, and the switch reads `case MODE_CONFIG:` and `case MODE_USER:`. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same model, because the values are unchanged. The public fields `activity` and `mode` stay as they are.

The switch still needs a `default` so that every path returns or throws. With the constructor guard in place it is unreachable. I make it throw an IllegalStateException that repeats the mode rather than return anything. If the field were ever bypassed, say by reflection, the supplier would still refuse to guess. I mark it with a short comment so nobody mistakes it for a real path.

The header comment has to change, since "any other mode yields UserViewModel" would become false. It should say that mode 0 gives ConfigViewModel, mode 1 gives UserViewModel, and any other mode is rejected with an IllegalArgumentException at construction. The rest of the header, about the provider and the shared default key, stays correct, and so does the inline comment on the second branch that says it repeats the mode-0 lookup.

Two examples. Mode 1 today reaches `default:` and returns the UserViewModel stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.UserViewModel". Afterwards it reaches `case MODE_USER:` and returns the same instance under the same key, so the activity's own view model is untouched. Mode 2 today constructs fine and, when invoked, hands back that same UserViewModel. Afterwards `new CreatorCenterViewModelSupplier(activity, 2)` throws IllegalArgumentException("Unknown view model mode: 2") on the spot. The same goes for -1 or Integer.MAX_VALUE.

A test should pin down three things. Modes 0 and 1 still return ConfigViewModel and UserViewModel, and repeated invocations return the identical stored instance. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. MODE_CONFIG and MODE_USER equal 0 and 1, so the literal callers stay equivalent.

@@ -1,6 +1,8 @@
 /*
- * Lazily supplies one of the creator-center activity's view models: mode 0 yields ConfigViewModel
- * and any other mode yields UserViewModel. Each call builds a ViewModelProvider from the
+ * Lazily supplies one of the creator-center activity's view models: mode 0 (MODE_CONFIG) yields
+ * ConfigViewModel and mode 1 (MODE_USER) yields UserViewModel. Any other mode is rejected with an
+ * IllegalArgumentException when the supplier is constructed, so a mistyped mode cannot silently
+ * resolve to the wrong model. Each call builds a ViewModelProvider from the
  * activity's store, default factory and default creation extras, then requests the model under the
  * same default key ViewModelProvider uses. Because the key is fixed per class, repeated calls
  * return the instance already held in the activity's store rather than creating a new one.
@@ -25,11 +27,21 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class CreatorCenterViewModelSupplier extends Lambda implements Function0 {
+    /** Mode that supplies the activity's ConfigViewModel. */
+    public static final int MODE_CONFIG = 0;
+    /** Mode that supplies the activity's UserViewModel. */
+    public static final int MODE_USER = 1;
+
     public final CreatorCenterActivity activity;
     public final int mode;
 
     public CreatorCenterViewModelSupplier(CreatorCenterActivity creatorCenterActivity, int i10) {
         super(0);
+        // Only the two known modes are accepted, so a wrong value fails here instead of
+        // handing back an unexpected view model on first use.
+        if (i10 != MODE_CONFIG && i10 != MODE_USER) {
+            throw new IllegalArgumentException("Unknown view model mode: " + i10);
+        }
         this.mode = i10;
         this.activity = creatorCenterActivity;
     }
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIG:
                 CreatorCenterActivity owner = this.activity;
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
@@ -53,7 +65,7 @@
                 // androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel,
                 // which other default lookups of the same class share.
                 return (ConfigViewModel) create.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
-            default:
+            case MODE_USER:
                 CreatorCenterActivity owner2 = this.activity;
                 ViewModelStore viewModelStore2 = owner2.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner2.getDefaultViewModelProviderFactory();
@@ -65,6 +77,9 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
                 }
                 return (UserViewModel) create2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName2, JvmClassMappingKt.getJavaClass(modelClass2));
+            default:
+                // Unreachable: the constructor admits only MODE_CONFIG and MODE_USER.
+                throw new IllegalStateException("Unknown view model mode: " + this.mode);
         }
     }
 }
